The memory manager's bookkeeping relies on assertions to catch bad adjustments. In production, assertions are usually disabled. If a component reports more stops than starts, an active count (source subscriptions, spill queues, image builders, bulk apply pipelines, private subscriptions) goes negative. The reserved memory then shrinks below what is really reserved, and the global limit grows beyond the heap. The same happens with the byte count: a negative increment succeeds and lowers usage, and an over-release leaves usage negative, which gives later allocations headroom that was never released.

The bookkeeping should stay non-negative with or without assertions. Bad adjustments should still be traced and asserted.

The manager keeps two kinds of state. The first kind is the active counts: numActiveSourceSubs, numActiveSpillQueues, numActiveTargetSubs, numActiveImageBuilderThreads, numActiveFastOrBulkApplyPipelines and numPrivateSourceSubs. Apart from numActiveTargetSubs, which enters no component, these are multiplied into the reserved memory components, which are summed into reservedMemoryInBytes. That total is subtracted from runtimeMaxMemory to give maxNumInMemoryGlobalBytes. The second kind is numInMemoryGlobalBytes, the running total of large-object memory that callers acquire with incNumInMemoryGlobalBytes and release with decNumInMemoryGlobalBytes.

Each recompute method adds the caller's delta to its count and then checks the result with a plain assert. The comment in recomputeReservedMemoryForNewNumSourceSubs already says what goes wrong: with assertions disabled the count can fall below zero and make the products negative. The spill queue, target subscription, target pipeline and private subscription methods follow the same pattern, without the comment.

A negative product is not harmless. It lowers reservedMemoryInBytes, and computeMaxInMemoryGlobalBytes then raises the limit by the same amount. Take cdcQueueSize 64 and 1024 KB per unit of work, so maxBufferedQueueSizeInBytes is 69,206,016. Suppose shared scrape is off and numActiveSourceSubs is 0 when a stray recomputeReservedMemoryForNewNumSourceSubs(-1) arrives. The log reader and log parser output queue terms each become -69,206,016, so 138,412,032 bytes come off the reservation. The batch buffer and moderator queue terms go negative as well. The global limit grows by at least that much, callers are allowed to keep more large objects in memory than the heap can hold, and the error persists until a matching +1 comes in.

The byte counter has the same weakness in two places. In incNumInMemoryGlobalBytes, a negative increment is traced and asserted, and then, with assertions off, it is added anyway. It lowers the count and the call reports success; the existing comment admits as much. In decNumInMemoryGlobalBytes, an over-release is traced and asserted, but the negative value is kept. Take a count of 1,000 bytes and a decrement of 1,500. The count becomes -500, and every later incNumInMemoryGlobalBytes compares against a total that is 500 bytes too low, so allocations can exceed maxNumInMemoryGlobalBytes by that amount. isHighWaterMarkExceeded and isSpillQueueAllowedToUseGlobalMemory read the same understated value.

For the counts I want one small private helper. It takes the current count, the delta and the existing assertion text, and returns the new count. If the result is below zero, it traces the text together with the current count and the delta, asserts false with the same text, and returns zero. Each recompute method then assigns the helper's result to its field. The clamped count feeds the unchanged component formulas below it, so no component can go negative through this path.

I prefer a helper over repeating an if block in five methods because the rule is identical everywhere. The pipeline method has two counts of its own, and keeping the trace format consistent matters when someone later reads the log. The helper is static and touches no fields. It is always called inside synchronized (reservedMemoryLock), so it does not change the lock discipline. The comment about never holding reservedMemoryLock and numBytesLock together stays true, because computeMaxInMemoryGlobalBytes is still called after the lock is released.

I considered rejecting the whole adjustment when it would go negative, that is, leaving the count where it was. With a count of 2 and a delta of -3, though, two of the three releases are probably genuine, and keeping 2 would leave memory reserved for components that no longer exist. Clamping at zero honours the part of the delta that can be true. It is also what an underflowing counter should settle at.

With assertions enabled, behaviour shifts slightly. Today the field is left negative and then the AssertionError is thrown. Now the helper throws before it returns, so the field keeps its previous value. The assertion text is the same as before, so anything matching on it still matches. For the pipeline method, if the image builder count underflows with assertions on, the fast or bulk apply count is not touched either. That seems the lesser surprise.

For incNumInMemoryGlobalBytes, the negative increment should be refused outright: trace, assert, return false, with numInMemoryGlobalBytes and both statistics untouched. That matches the contract the method already documents. On failure the count is unchanged and the caller must not decrement for that request. So a caller that mistakenly passes a negative size never gets a matching negative decrement accepted either. I do not count the refusal in FailAllocatingGlobalBytes, because that statistic describes memory pressure, not caller errors.

For decNumInMemoryGlobalBytes, a negative decrement returns after the trace and assert without touching the count. An over-release computes the new value into a local first. If it is below zero, the count is set to zero and the existing message is traced and asserted. The message still reports the negative value the release would have produced and the decrement, so the diagnostic text does not change. Setting the field before the assert means that even with assertions enabled the counter is left sane when the AssertionError propagates out of the synchronized block.

I am deliberately leaving setNumInMemoryGlobalBytes alone. It is an explicit overwrite, and a caller that sets a value takes responsibility for it. The negativity check in getNumInMemoryGlobalBytes, and the one under the lock in incNumInMemoryGlobalBytes, still catch that case. I also leave computeReservedMemory as it is. It only reads the counts, and after this change they can no longer be negative.

Callers that pass sensible values see no difference. ScraperManagerCDC's +1, the target subscription controller's pipeline deltas, the spill queue's paired increment and decrement, and the transaction queues' allocation check all behave exactly as today. Only the invalid cases change: they used to corrupt the state silently, and now they are clamped or refused. The comments in the source subscription method, in incNumInMemoryGlobalBytes and in decNumInMemoryGlobalBytes currently describe the corrupting behaviour, so each of them has to be rewritten to match the new code.

A test should pin down the following, with assertions disabled. A count at zero given -1 stays at zero, and the reserved total equals the total before the call. A count of 2 given -3 ends at zero, not -1. incNumInMemoryGlobalBytes(-10) returns false and leaves numInMemoryGlobalBytes and both statistics unchanged. Releasing 1,500 bytes against a count of 1,000 leaves the count at 0, and a following increment that lands exactly on maxNumInMemoryGlobalBytes succeeds while one byte more fails.

With assertions enabled, each of those calls should throw an AssertionError carrying the familiar message. In the count case the count should be unchanged. In the over-release case the byte counter should already be zero. In both modes, a normal sequence of +1 and -1 adjustments should produce the same reserved total and the same limit as before.

@@ -361,10 +361,10 @@
      */
     public void recomputeReservedMemoryForNewNumSourceSubs(int numSubsIncDec) {
         synchronized (reservedMemoryLock) {
-            // The delta may be negative. The count is checked only by the assert, so with
-            // assertions disabled it can go below zero and make the products below negative.
-            numActiveSourceSubs += numSubsIncDec;
-            assert numActiveSourceSubs >= 0 : "Number of active source subscriptions must be greater than or equal to zero!";
+            // The delta may be negative. A result below zero is traced, asserted and clamped to
+            // zero, so the products below never become negative, even with assertions disabled.
+            numActiveSourceSubs = adjustActiveCount(numActiveSourceSubs, numSubsIncDec,
+                    "Number of active source subscriptions must be greater than or equal to zero!");
 
             // without shared scrape each source subscription has its own buffers and queues
             if (!useSingleScrape) {
@@ -390,8 +390,8 @@
     /** Adjusts the number of active spill queues by the given amount and recomputes the reserved memory. */
     public void recomputeReservedMemoryForNewNumSpillQueues(int numSpillQueuesIncDec) {
         synchronized (reservedMemoryLock) {
-            numActiveSpillQueues += numSpillQueuesIncDec;
-            assert numActiveSpillQueues >= 0 : "Number of active spill queues must be greater than or equal to zero!";
+            numActiveSpillQueues = adjustActiveCount(numActiveSpillQueues, numSpillQueuesIncDec,
+                    "Number of active spill queues must be greater than or equal to zero!");
             reservedMemoryForSpillQueues = maxBufferedQueueSizeInBytes * numActiveSpillQueues;
             computeReservedMemoryInBytes();
         }
@@ -400,8 +400,8 @@
 
     public void recomputeReservedMemoryForNewNumTargetSubs(int numSubsIncDec) {
         synchronized (reservedMemoryLock) {
-            numActiveTargetSubs += numSubsIncDec;
-            assert numActiveTargetSubs >= 0 : "Number of active target subscriptions must be greater than or equal to zero!";
+            numActiveTargetSubs = adjustActiveCount(numActiveTargetSubs, numSubsIncDec,
+                    "Number of active target subscriptions must be greater than or equal to zero!");
             // This re-sums the total from the current component values.
             computeReservedMemoryInBytes();
         }
@@ -410,10 +410,10 @@
 
     public void recomputeReservedMemoryForNewNumTargetPipelines(int numImageBuilderIncDec, int numFastOrBulkApplyIncDec) {
         synchronized (reservedMemoryLock) {
-            numActiveImageBuilderThreads += numImageBuilderIncDec;
-            numActiveFastOrBulkApplyPipelines += numFastOrBulkApplyIncDec;
-            assert numActiveImageBuilderThreads >= 0 : "Number of active target image builders must be greater than or equal to zero!";
-            assert numActiveFastOrBulkApplyPipelines >= 0 : "Number of active fast or bulk apply pipelines must be greater than or equal to zero!";
+            numActiveImageBuilderThreads = adjustActiveCount(numActiveImageBuilderThreads, numImageBuilderIncDec,
+                    "Number of active target image builders must be greater than or equal to zero!");
+            numActiveFastOrBulkApplyPipelines = adjustActiveCount(numActiveFastOrBulkApplyPipelines, numFastOrBulkApplyIncDec,
+                    "Number of active fast or bulk apply pipelines must be greater than or equal to zero!");
             reservedMemoryForDataChannelOutputQueues = maxBufferedQueueSizeInBytes * numActiveImageBuilderThreads;
             reservedMemoryForImageBuilderOutputQueues = maxBufferedQueueSizeInBytes * numActiveImageBuilderThreads;
             reservedMemoryForFastApplyBatchBuffers = fastApplyGlobalMemoryBatchSizeKb * 1024L * numActiveFastOrBulkApplyPipelines;
@@ -427,12 +427,28 @@
         // useSingleScrape is read here without reservedMemoryLock.
         assert useSingleScrape : "Recomputing reserved memory for a new number of private log parsers, but shared scrape is not enabled!";
         synchronized (reservedMemoryLock) {
-            numPrivateSourceSubs += numPrivateSubsIncDec;
-            assert numPrivateSourceSubs >= 0 : "Number of private subscriptions must be greater than or equal to zero!";
+            numPrivateSourceSubs = adjustActiveCount(numPrivateSourceSubs, numPrivateSubsIncDec,
+                    "Number of private subscriptions must be greater than or equal to zero!");
             computeSharedScrapeReservedMemory();
             computeReservedMemoryInBytes();
         }
         computeMaxInMemoryGlobalBytes();
+    }
+
+    /**
+     * Returns the active count after applying the given adjustment; called under reservedMemoryLock.
+     * A result below zero means more releases than acquisitions were reported. It is traced and asserted,
+     * and zero is returned instead, so that no reserved memory component becomes negative and the limit
+     * never grows beyond the JVM memory minus the real reservations, even with assertions disabled.
+     */
+    private static int adjustActiveCount(int currentCount, int incDec, String errorString) {
+        int newCount = currentCount + incDec;
+        if (newCount < 0) {
+            Trace.traceAlways(errorString + " count = " + currentCount + " adjustment = " + incDec);
+            assert false : errorString;
+            newCount = 0;
+        }
+        return newCount;
     }
 
     /** The shared scrape queues and batch buffers; called under reservedMemoryLock. */
@@ -525,12 +541,13 @@
 
         boolean memoryWasAvailable = true;
 
-        // A negative increment is caught only by the assert. With assertions disabled it is still
-        // added, which lowers the count and always succeeds.
+        // A negative increment is refused. It is traced and asserted, and with assertions disabled
+        // the count stays unchanged and false is returned, so the caller does not decrement for it.
         if (increment < 0) {
             String errorString = "global memory bytes increment (" + increment + ") is negative!";
             Trace.traceAlways(errorString);
             assert false : errorString;
+            return false;
         }
         synchronized (numBytesLock) {
             if (numInMemoryGlobalBytes < 0) {
@@ -563,17 +580,23 @@
             String errorString = "global memory bytes decrement (" + decrement + ") is negative!";
             Trace.traceAlways(errorString);
             assert false : errorString;
-        }
-        synchronized (numBytesLock) {
-            // The decrement must match an earlier successful increment. Going below zero is traced
-            // and asserted, but the negative value is kept.
-            numInMemoryGlobalBytes -= decrement;
-            if (numInMemoryGlobalBytes < 0) {
-                String errorString = "Number of global memory bytes in use (" + Long.toString(numInMemoryGlobalBytes) +
+            // With assertions disabled a negative decrement is ignored, so it cannot raise the count.
+            return;
+        }
+        synchronized (numBytesLock) {
+            // The decrement must match an earlier successful increment. A result below zero is
+            // traced and asserted, and the count is set to zero so that later increments do not
+            // get headroom that was never released.
+            long newNumGlobalBytes = numInMemoryGlobalBytes - decrement;
+            if (newNumGlobalBytes < 0) {
+                String errorString = "Number of global memory bytes in use (" + Long.toString(newNumGlobalBytes) +
                                      ") must be greater than or equal to zero!" + " decrement = " +
                                      Long.toString(decrement);
+                numInMemoryGlobalBytes = 0;
                 Trace.traceAlways(errorString);
                 assert false : errorString;
+            } else {
+                numInMemoryGlobalBytes = newNumGlobalBytes;
             }
         }
     }
